Newsletter payloads can only describe text as full objects: every card must be an object with a "paragraphs" array, and every paragraph an object with a "text" key. Content authors want a shorter form for plain text. A bare string in "cards" should be one card with that single paragraph, and a bare string in "paragraphs" should be a paragraph with that text and default styling. Today such strings are silently dropped, so a payload written this way can show fewer cards than intended, or none at all. Other non-object entries, including JSON null, should still be skipped.

The current parseCards reads each entry of the "cards" array with optJSONObject. It does the same for each entry of a card's "paragraphs" array. When the value is not a JSON object, optJSONObject returns null, and the entry is skipped. A string such as "Hello" in either array therefore disappears without any error. The file header says this on purpose: parseCards "skips array entries that are not objects". So there is no bug, but there is a real gap. The most natural compact way to write plain text content is just a string, and the parser throws it away.

The feature is to treat a string as shorthand in both places. In a "paragraphs" array, a string becomes a TextParagraph whose text is that string and whose scale and bold are null. That is exactly what an object like {"text": "..."} gives today, because the has and isNull checks leave missing keys as null. In the "cards" array, a string becomes a NewsletterTextCard holding one such paragraph. Everything else that is not an object is still skipped: numbers, booleans, nested arrays and JSONObject.NULL. The "later cards move up one position" behaviour therefore stays for those entries.

I keep scale and bold null rather than filling in 1.0 and false in the parser. The split of work between the two methods rests on this. parseCards records only what the JSON says, and extractParagraphs applies the defaults and the clamp to [0.9, 2.6]. A shorthand paragraph then goes through extractParagraphs in exactly the same way as an object paragraph without those keys. The defaults still live in one place.

I keep the existing optJSONObject lookup and its `if (cardJson != null)` branch as they are. I add an `else if` that checks `opt(i) instanceof String` for cards and `opt(i2) instanceof String` for paragraphs. Another option is to fetch the entry once with opt and switch on its type. That would rewrite the whole loop body for no gain. The else branch also makes it plain that objects behave exactly as before. I add one small private helper, textOnlyParagraph, that builds the text-only TextParagraph, because both branches need the same construction. Both new branches build their lists with ListUtils.createListBuilder and ListUtils.build, as the object path already does. The card branch then passes the built list to the NewsletterTextCard constructor in the same way.

The string is stored as given, without trimming. Whitespace handling belongs to extractParagraphs. That method passes the text through q6.j.Z and drops the paragraph when the result is empty. A blank card string like "  " therefore yields a card in the TextPayload whose single paragraph is probably dropped later. The card then vanishes from the extracted lists, and extractParagraphs returns null if nothing else is left. That matches what {"paragraphs":[{"text":"  "}]} does today. An empty string "" behaves the same way. That case does not depend on q6.j.Z, because the empty-string result is dropped by the length check either way.

Here is an example. Take {"cards":["Hello",{"paragraphs":["A",{"text":"B","bold":true}]}]}. With the present lines, "Hello" and "A" are both skipped. The payload has one card containing one paragraph, with text "B", scale null and bold true. extractParagraphs gives a single list with B at scale 1.0 and bold true. With the new lines, the payload has two cards. The first holds "Hello" with null scale and bold. The second holds "A" and then "B", in array order. extractParagraphs gives two lists: Hello at 1.0 and not bold, then A at 1.0 and not bold, followed by B at 1.0 and bold. Order is preserved because each string is appended at the point where it is met in the loop.

The second example is {"cards":[null, 42, "Only"]}. Today the result has zero cards, and extractParagraphs returns null. With the change, null and 42 are still skipped. "Only" becomes the single card. JSONObject.NULL is not a String, so the instanceof check rejects it, and the "null" text cannot leak in.

For callers, CachedPayloadLoader and NewsletterTextClient both pass a JSONObject straight into parseCards. They will now get more cards for payloads that use strings. They get identical results for payloads that use only objects. No accepted input changes meaning, and nothing new is written out. The stored or served format is only widened, so existing cached payloads parse exactly as before. The exception behaviour is also unchanged: the new branches call only opt and a cast that the instanceof check has already made safe.

Two comments become false and need mending. The file header says non-object entries are skipped. The comment inside the card loop says "Non-object entries are skipped without a placeholder". Both should say that strings are the exception and that everything else non-object is still skipped. The helper gets its own short comment explaining that scale and bold stay null on purpose.

A test should pin down several cases. A string card becomes one card with one paragraph. A string paragraph sits in its array position between object paragraphs. Scale and bold are null in the parsed TextParagraph, and become 1.0 and false after extractParagraphs. JSON null, numbers and nested arrays in either array are still skipped. A blank string card produces no extracted list. Finally, an all-object payload yields the same TextPayload as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object holding a "cards" array and a TextPayload, and from a TextPayload
  * to lists of display paragraphs. parseCards keeps each paragraph's text, scale and bold as null
- * when the key is missing or holds JSON null, and skips array entries that are not objects.
+ * when the key is missing or holds JSON null. A bare string in the "cards" array is read as a card
+ * with that one paragraph, and a bare string in a "paragraphs" array as a paragraph with that text
+ * and no scale or bold; any other array entry that is not an object is skipped.
  * extractParagraphs then fills in defaults (scale 1.0, bold false), clamps the scale and drops
  * empty results, so the two methods are meant to run in that order.
  */
@@ -63,6 +65,13 @@
         return result;
     }
 
+    // Builds a paragraph from a bare string entry. The text is kept as given, and scale and bold
+    // stay null exactly as for an object whose "scale" and "bold" keys are missing, so
+    // extractParagraphs applies the same defaults to both forms.
+    private static TextParagraph textOnlyParagraph(String text) {
+        return new TextParagraph(text, null, null);
+    }
+
     public static final TextPayload parseCards(JSONObject json) throws JSONException {
         // optJSONArray gives null when the key is absent or is not an array; both cases yield a
         // payload with no cards instead of an error.
@@ -75,8 +84,9 @@
         int i = 0;
         int length = cardsArray.length();
         while (i < length) {
-            // Non-object entries are skipped without a placeholder, so later cards move up one
-            // position.
+            // A string entry is shorthand for a card with that single paragraph. Other non-object
+            // entries, including JSON null, are skipped without a placeholder, so later cards move
+            // up one position.
             JSONObject cardJson = cardsArray.optJSONObject(i);
             if (cardJson != null) {
                 JSONArray paragraphsArray = cardJson.optJSONArray("paragraphs");
@@ -92,11 +102,20 @@
                         // The has and isNull checks together make both a missing key and an
                         // explicit JSON null become null, instead of a default or the text "null".
                         parsedParagraphs.add(new TextParagraph(paragraphJson.has("text") && !paragraphJson.isNull("text") ? paragraphJson.getString("text") : null, (paragraphJson.has("scale") && (!paragraphJson.isNull("scale"))) ? Double.valueOf(paragraphJson.optDouble("scale")) : null, (paragraphJson.has("bold") && (!paragraphJson.isNull("bold"))) ? Boolean.valueOf(paragraphJson.optBoolean("bold")) : null));
+                    } else if (paragraphsArray.opt(i2) instanceof String) {
+                        // A bare string is shorthand for {"text": ...}; JSON null and other
+                        // non-object entries are still skipped.
+                        parsedParagraphs.add(textOnlyParagraph((String) paragraphsArray.opt(i2)));
                     }
                     i2++;
                 }
                 V5.c_2 paragraphs = ListUtils.build(parsedParagraphs);
                 parsedCards.add(new NewsletterTextCard(paragraphs));
+            } else if (cardsArray.opt(i) instanceof String) {
+                V5.c_2 shorthandParagraphs = ListUtils.createListBuilder();
+                shorthandParagraphs.add(textOnlyParagraph((String) cardsArray.opt(i)));
+                V5.c_2 shorthandCard = ListUtils.build(shorthandParagraphs);
+                parsedCards.add(new NewsletterTextCard(shorthandCard));
             }
             i++;
         }
